The profile screen tests only follow the happy paths: a stored profile is shown, a complete edit is saved, and a picked photo is uploaded. Nothing checks what happens when things go another way. An update stopped by the date or gender check might still reach the server. A cancelled gallery pick might upload something or replace the stored photo. A state change might append the new districts to the old ones instead of replacing them. These are the places a regression on this screen would most likely hide, so the suite should pin each of them down.

Today the suite has three cases, and each one ends in success. `showsTheStoredProfileWithItsStateAndDistrict` reads the loaded screen. `editsTheProfileAndTheServerKeepsIt` walks through the two validation toasts on the way to a full update. `uploadsAPickedPhoto` runs the chain from profile to picker to gallery and back, then reads the new address after another sign-in. The validation toasts are checked, but only as steps toward the successful update. No test asks whether a rejected update leaves the server's copy alone. The photo flow is checked only for `RESULT_OK`. The state change is checked only by waiting for "Patna" at index 1 and then choosing "Gaya". That would also pass if the adapter still held Lucknow and Kanpur Nagar somewhere further down.

I want the suite to cover the other side of these same three features: a rejected edit, a cancelled pick, and a state switch in both directions. I will add three tests for this, plus two small helpers that keep the new tests the same size as the old ones. Each new test reuses the existing tools: `profileScreen()`, `choose`, `waitUntil`, `waitForToast`, `logIn`, `Preferences`, `launch` and the Robolectric shadows. That way the new tests exercise the app the same way the existing ones do.

First, the rejected edit. The new test switches editing on and types "asha sharma". It chooses Bihar, waits for Patna at index 1 exactly as the edit test does, and chooses Gaya. Then it presses update with no date and waits for "Please enter Date of birth.". It sets 5 March 1990 through the same `DatePickerDialog` route, presses update again, and waits for "Please select Gender.". At that point the form holds a new name, state and district, but the app has refused twice. The header `name_top` must still read "Asha Verma", because only a saved update changes it. After `logIn("9000000001", "secret1")`, Preferences must still give "Asha Verma", "Uttar Pradesh" and "Lucknow". The edit test already relies on a fresh sign-in replacing Preferences with server data, so this is the right place to see whether anything leaked through.

I am fairly sure the stored name is "Asha Verma" exactly, not a lower-case form. The show test reads "Asha Verma" from `user_name` as well as from the title-cased `name_top`. The edit test says the stored value comes back exactly as typed. So the server's raw value for this member is probably that string. I leave DOB and Gender out of the checks, because the existing lines never show their stored values for this member and I would only be guessing.

Second, the cancelled pick. The new test asks the gallery for nothing: `shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null)`. It expects the picker to finish with `RESULT_CANCELED`, and hands that result back to the profile's own request. The upload test notes that the latest dialog is the sending dialog. So the strongest check I can make without knowing the screen's internals is that no dialog is left showing. I write it as `latest == null || !latest.isShowing()`, because with no dialog ever created `getLatestDialog()` returns null. The stored address is read from Preferences after `profileScreen()`, before anything happens, and compared after a fresh sign-in. This avoids hard-coding whatever photo the member starts with. The value may be an empty string or null, and `assertEquals` handles both.

Third, the state switch. The new test chooses Bihar and waits for Patna at index 1. It then checks that neither "Lucknow" nor "Kanpur Nagar" appears anywhere in the district adapter. Next it chooses "Uttar Pradesh" again and waits for "Kanpur Nagar" at index 2, the index the show test already pins down. Finally it checks that "Gaya" is gone. Suppose a reload appended Bihar's districts after Uttar Pradesh's. With the present wait alone, index 1 would then be an Uttar Pradesh district, not "Patna", and the wait would time out. But suppose it prepended them. Then "Patna" would sit at index 1, the old "Lucknow" would sit further down, and nothing would notice. The whole-list check catches both cases.

For that check I need a helper that scans the adapter and stops at the first match. `choose` already loops over the adapter, but it calls `setSelection` on every match and asserts afterwards. It has side effects and cannot answer a yes-or-no question. So I write a separate `holds(Spinner, String)` that returns true on the first equal item and false otherwise. For the Bihar list, `holds(district, "Patna")` gives true and `holds(district, "Lucknow")` gives false. For the prepended list described above, `holds(district, "Lucknow")` gives true and the assertion fails, as it should. An empty adapter gives false for everything. That is acceptable here, because each check follows a wait that already saw an item at index 1 or 2.

The cancelled-pick test needs the same opening as the upload test. It switches editing on, taps `img_profileCamera`, takes the next started activity and asserts that it targets `ImagePickerActivity`. Copying those lines would duplicate the assertion. So I move them into `pickerRequest(ProfileActivity)`, which returns the request intent, and have both tests use it. The class-name check stays, now inside the helper, so the upload test loses no assertion. The comment about the camera icon moves with it and still reads true there. The helper declares `throws Exception`, like `profileScreen()`, because it calls `click`, which `profileScreen()` also calls from a throwing method.

I considered another design: one data-driven test that loops over the rejection cases. The two toasts happen in a fixed order, though, and the date has to be filled in before the gender message can appear. The edit test already leans on that order. A single sequential test that passes both toasts and then signs in once is shorter and mirrors the existing edit test, so a reader can compare the two side by side.

I also considered checking that the form is read-only before `user_edit` is clicked. I leave that out. The existing lines only say that editing has to be switched on first, not how the screen enforces it, so any assertion there would guess at a mechanism such as `isEnabled` or `isFocusable`. The three cases I add rest only on behaviour the current tests already show: the toast texts, the district names and their positions, the sending dialog, and the Preferences keys.

In the cancel test, I pass `null` as the result intent to the picker. A real gallery sends no data when the user backs out, and Robolectric's `receiveResult` accepts a null intent. If the picker mishandles a null data intent, the test should say so, because that is exactly the gap this case is meant to expose. For the result going back to the profile, I pass `shadowOf(picker).getResultIntent()` as the upload test does. That is probably null too, and it keeps the chain the same shape as the success case.

Only one import is needed, `assertFalse`, for the district checks. `Dialog`, `ShadowDialog`, `Preferences`, `RuntimeEnvironment`, `Activity` and `Intent` are all imported already. None of the existing checks is removed or loosened, and `choose`, `profileScreen()` and the public test names stay as they are. The header comment at the top still describes the file truthfully: it mentions showing, editing and uploading, and the new cases belong to those same three features.

The new tests pin down the following. A rejected update changes neither the header nor the server's name, state or district. A cancelled pick returns `RESULT_CANCELED` from the picker, leaves no dialog showing, and keeps the stored photo address unchanged. A state change replaces the district list instead of extending it, in both directions between Uttar Pradesh and Bihar.

@@ -9,6 +9,7 @@
 package com.pelriria.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,22 @@
         // Index 2 is checked as well as the selection, so the adapter holds the state's whole
         // district list and not just the saved district.
         assertEquals("Kanpur Nagar", district.getAdapter().getItem(2));
+    }
+
+    /** A new state replaces the whole district list, and going back brings the old list again. */
+    @Test
+    public void replacesTheDistrictsWhenTheStateChanges() throws Exception {
+        ProfileActivity profile = profileScreen();
+        click(profile, R.id.user_edit);
+        Spinner district = profile.findViewById(R.id.spinner_district);
+        choose(profile, R.id.spinner_state, "Bihar");
+        waitUntil("the districts of Bihar", () -> "Patna".equals(district.getAdapter().getItem(1)));
+        // A list that only gained the Bihar districts would still hold the old ones further down.
+        assertFalse(holds(district, "Lucknow"));
+        assertFalse(holds(district, "Kanpur Nagar"));
+        choose(profile, R.id.spinner_state, "Uttar Pradesh");
+        waitUntil("the districts of Uttar Pradesh", () -> "Kanpur Nagar".equals(district.getAdapter().getItem(2)));
+        assertFalse(holds(district, "Gaya"));
     }
 
     /** Date of birth and gender are required; the title-cased name, date, gender, state and district reach the server. */
@@ -103,16 +120,40 @@
         assertEquals("Gaya", pref.get("District"));
     }
 
+    /** An update stopped by the date or gender check sends nothing; a fresh sign-in finds the old profile. */
+    @Test
+    public void aRejectedEditLeavesTheServerCopyAlone() throws Exception {
+        ProfileActivity profile = profileScreen();
+        click(profile, R.id.user_edit);
+        type(profile, R.id.user_name, "asha sharma");
+        choose(profile, R.id.spinner_state, "Bihar");
+        Spinner district = profile.findViewById(R.id.spinner_district);
+        waitUntil("the districts of Bihar", () -> "Patna".equals(district.getAdapter().getItem(1)));
+        choose(profile, R.id.spinner_district, "Gaya");
+        click(profile, R.id.btnUpdateProfile);
+        waitForToast("Please enter Date of birth.");
+        click(profile, R.id.txt_dob);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 2, 5);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the picked date", () -> "05-03-1990".equals(text(profile, R.id.txt_dob)));
+        click(profile, R.id.btnUpdateProfile);
+        waitForToast("Please select Gender.");
+        // The header changes only with a saved update.
+        assertEquals("Asha Verma", text(profile, R.id.name_top));
+
+        logIn("9000000001", "secret1");
+        Preferences pref = new Preferences(RuntimeEnvironment.getApplication());
+        assertEquals("Asha Verma", pref.get("Name"));
+        assertEquals("Uttar Pradesh", pref.get("State"));
+        assertEquals("Lucknow", pref.get("District"));
+    }
+
     /** A picture picked in the gallery is shown and uploaded; the next sign-in hands out its address. */
     @Test
     public void uploadsAPickedPhoto() throws Exception {
         ProfileActivity profile = profileScreen();
-        click(profile, R.id.user_edit);
-        click(profile, R.id.img_profileCamera);
-        // The camera icon is expected to start the image picker activity, not the gallery
-        // directly.
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickerRequest(profile);
         // Launching the picker with the same intent gives it whatever extras the profile screen
         // sent.
         ImagePickerActivity picker = launch(ImagePickerActivity.class, pick);
@@ -139,6 +180,27 @@
         assertTrue(image, image.startsWith("https://mobile-api.example/files/profile-"));
     }
 
+    /** Leaving the gallery without a picture uploads nothing and keeps the stored photo. */
+    @Test
+    public void keepsThePhotoWhenTheGalleryIsLeft() throws Exception {
+        ProfileActivity profile = profileScreen();
+        String before = new Preferences(RuntimeEnvironment.getApplication()).get("ProfileImage");
+        Intent pick = pickerRequest(profile);
+        ImagePickerActivity picker = launch(ImagePickerActivity.class, pick);
+        Intent gallery = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A gallery left with back answers with no data at all.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        // The sending dialog is the only one an upload opens, so none may be left showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing after a cancelled pick", latest == null || !latest.isShowing());
+
+        logIn("9000000001", "secret1");
+        assertEquals(before, new Preferences(RuntimeEnvironment.getApplication()).get("ProfileImage"));
+    }
+
     /** A member of Uttar Pradesh / Lucknow, logged in, on the profile screen with its lists loaded. */
     private static ProfileActivity profileScreen() throws Exception {
         NewHomeScreenActivity home = member();
@@ -150,6 +212,27 @@
         // as well keeps a test from starting on a half-filled spinner.
         waitUntil("the district list", () -> district.getAdapter() != null && "Lucknow".equals(district.getSelectedItem()));
         return profile;
+    }
+
+    /** Switches editing on and taps the camera icon; returns the request sent to the image picker. */
+    private static Intent pickerRequest(ProfileActivity profile) throws Exception {
+        click(profile, R.id.user_edit);
+        click(profile, R.id.img_profileCamera);
+        // The camera icon is expected to start the image picker activity, not the gallery
+        // directly.
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Whether the spinner's list holds the item anywhere, without touching its selection. */
+    private static boolean holds(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(spinner.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Picks an item in a spinner as a tap in its list does, and lets the selection be reported. */
